hideKeyboard looks up the input method service the old way: a string key reached through Activity, then a manual cast, inside two nested null checks. The lookup should be typed and the flow flat, so the helper reads plainly and the compiler checks the service type.

Today hideKeyboard asks the activity for its focused view. Only when that view is non-null does it call activity.getSystemService(Activity.INPUT_METHOD_SERVICE) and cast the Object result to InputMethodManager. Then, inside a second nested if, it hides the soft input. The constant belongs to Context and is only reached through Activity by inheritance. The pairing of key and cast is also checked by nobody: a wrong key would still compile and would only fail at runtime with a ClassCastException. On top of that, the useful work sits two blocks deep.

The file already depends on androidx, and ContextCompat.getSystemService(Context, Class) is the typed counterpart in androidx.core. It returns the service as InputMethodManager directly, so there is no string key and no cast. It also falls back to name-based lookup on older platform levels, so it stays safe where Context.getSystemService(Class) alone would not. I prefer it to calling activity.getSystemService(InputMethodManager.class) directly, because that overload needs API 23. While in the method, I turn the focus check into an early return. That leaves one guard for "nothing focused" and one for "no service", the first of which matches the case the doc comment describes.

Behaviour has to stay exactly as it is. When nothing has focus, the method returns before any service lookup, just as the outer if skipped it before. The typed lookup can still yield null, so the imm != null check stays. The flag passed to hideSoftInputFromWindow is still HIDE_NOT_ALWAYS. The method remains usable only while activity is set, as its comment says, and CourseNameFragment, LocationNameFragment and the layout-name fragments call it unchanged. The only other touch point is the new import of androidx.core.content.ContextCompat.

Take a focused EditText in the host activity. Before, the string-keyed lookup yields the manager, the cast succeeds, and the window token of that EditText is passed with HIDE_NOT_ALWAYS. After, the typed lookup yields the same manager and the same call happens. With no focused view, both versions do nothing. A test would pin down that focused-view case and the no-focus case.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -49,12 +50,12 @@
      */
     protected void hideKeyboard() {
         View currentFocus = activity.getCurrentFocus();
-        if (currentFocus != null) {
-            InputMethodManager imm = (InputMethodManager) activity
-                    .getSystemService(Activity.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        if (currentFocus == null) {
+            return;
+        }
+        InputMethodManager imm = ContextCompat.getSystemService(activity, InputMethodManager.class);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
